The junk file list adapter can crash or misbehave at its edges. Asking it for the item one past the end of the list throws an index exception instead of returning null. Whenever it has no usable entry, because the position is out of range or the shared list holds a null entry, it returns a null view, which the list view does not accept. The adapter should return null for any position outside the list. It should always hand back a real row, drawn blank with the default folder icon when there is nothing to show.

The adapter wraps a list of JunkFileInformation objects that it shares with its caller. getCount reports the list size, or 0 when the list is null. getItem checks its argument before indexing. getView turns an item into a row with a name, a formatted size and an icon. The weak spots are in getItem's bounds check and in how getView reacts when getItem gives it nothing.

In getItem the guard reads `position > getCount()`. Valid indices run from 0 to size minus one, so position equal to getCount() slips past the guard and reaches `appList.get(position)`, which throws IndexOutOfBoundsException. With a list of three entries, getItem(3) evaluates `3 > 3` as false and calls appList.get(3), which throws. getItem(4) and getItem(-1) return null as intended. The comment above the return claims only that a null list or a negative position yields null, and says nothing about this one position, which does not. The fix is to compare with `>=`. I keep calling getCount() rather than appList.size() so the method reads the same way as before. The null-list case is already covered by the first part of the condition.

The second problem is in getView. When getItem returns null, getView returns its local `result`, which is still null. A list view expects a non-null View for every position it asks for, so returning null probably leads to a NullPointerException inside the list's layout code rather than a clean failure here. There are two ways this can happen. One is a position outside the list, which the list view should not normally request but which getView is written to expect. The other is more concrete: the caller owns the list and may store a null entry in it. getItem then returns that null, since `appList.get(position)` hands it back unchecked, and getView gives up.

I want getView to return a usable row in every case. For a missing entry that row should look empty, with no name, no size text and the same default folder icon the adapter already uses when an item has no icon of its own. That keeps the list's layout intact and shows nothing misleading.

One option is to keep the early return but inflate a throwaway view for it. That spreads the inflation code across two branches and skips recycling of the blank row. Instead I want holder setup to happen once, before the null check. I pull the inflate-and-find-views sequence into a small private method, createRow, which inflates the same layout with the same arguments, fills a ViewHolder with the same three ids and stores it in the tag. The main path then gets a holder the same way whether or not there is data. Only after that does it decide whether to bind the item or clear the row.

Clearing goes into another private helper, clearRow. It empties both text views and sets the icon to R.drawable.big_file_folder. This matters because of recycling. A convertView handed back by the list may still show a previous file's name, size and custom drawable. If the blank path only returned the view without touching it, stale data would show in a row that is supposed to be empty. The normal binding path already overwrites all three fields, so after this change both paths leave every field in a known state.

When reusing convertView I also check that its tag really is a ViewHolder, not only that convertView is non-null. Recycled views come from this adapter and always carry a holder, so today this test should always pass. But getViewTypeCount returns 2 while only one layout exists, and the rows now flow through two code paths. A cheap `instanceof` test makes sure a row without a holder never reaches the cast, which would otherwise throw ClassCastException or lead to a null holder and a NullPointerException on the first setText. If the check fails, a fresh row is created. I leave the view type count alone: it does not cause the crash, and changing it is a separate matter.

I do not change the binding of real items. The name still comes from getName. The size still goes through Formatter.formatFileSize and then into the R.string.size format. The icon still defaults to the folder drawable before a custom icon, if any, is applied. Those lines stay as they are. For a non-null item, getView produces exactly the same row as today.

The stale comment in getItem has to change. It currently says a null list or a negative position yields null and that getView then returns a null view. After the change the range covers everything outside zero to size minus one, and getView draws a blank row, so the comment will say that. I also note that a null entry in the shared list comes back as null from the same method, because that is the second way into the blank-row path.

For callers nothing needs to change. The activity that builds the adapter still passes a context and an ArrayList to the same constructor. changeItemsInfo, getCount, getItemId and getViewTypeCount behave as before. The only visible differences are that getItem at the end index now returns null instead of throwing, and that getView returns a blank row where it used to return null. Both turn a crash into defined behaviour, and no correct use relies on either exception.

The examples stay simple. With three entries where the second is null, getItem(3) currently throws and will return null. getView(1) currently returns null and will return the inflated row with empty name and size and the folder icon. getView(0) and getView(2) return the same fully bound rows before and after. With a null list, getCount is 0 and getItem returns null for any position, as before.

A test should pin down each of these. getItem at getCount() returns null, and getItem at -1 and at getCount()+1 still return null. getView at a position holding a null entry returns a non-null view whose two text views are empty. getView with a convertView that previously showed a real file, passed for a null entry, clears the old name and size. getView for a normal entry still shows the name and the formatted size string.

The inflation call in createRow keeps the null parent argument the current code uses. Changing how rows attach to the parent is unrelated to this fix and would change layout parameters for every row, so I leave it for separate consideration.

@@ -58,12 +58,14 @@
 	public Object getItem(int position) {
 
 		// 判断数据是否有效
-		if (appList == null || position < 0 || position > getCount()) {
-			// A null list or a negative position yields null, and getView then returns a null
-			// view.
+		if (appList == null || position < 0 || position >= getCount()) {
+			// A null list or a position outside [0, getCount()) yields null, and getView then
+			// draws a blank row for it.
 			return null;
 		}
 
+		// The shared list may hold null entries; those come back as null as well and are also
+		// drawn as blank rows.
 		return appList.get(position);
 	}
 
@@ -84,31 +86,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View result = null;
-
-		// 获取当前数据
+		// 获取当前数据 (null when the position has no usable entry)
 		JunkFileInformation junkFileInfo = (JunkFileInformation)getItem(position);
-		if(junkFileInfo == null){
-			return result;
-		}
 
 
 		// 定义临时变量用于保存界面控件
 		ViewHolder holder = null;
 
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.junk_file_delete_item_info,null);
-			holder = new ViewHolder();
-			holder.im_Icon = (ImageView) convertView.findViewById(R.id.image_sdcard_icon);
-			holder.tv_Name = (TextView) convertView.findViewById(R.id.tv_app_sdcard_name);
-			holder.tv_Size = (TextView) convertView.findViewById(R.id.tv_sdcard_file_size);
+		// Only reuse a recycled row that carries a ViewHolder; otherwise build a fresh one.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = createRow();
+		}
+		holder = (ViewHolder) convertView.getTag();
 
-
-			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-
+		// 没有有效数据时显示空白行: ListView does not accept a null view, and a recycled row
+		// must not keep showing the previous file's name, size and icon.
+		if (junkFileInfo == null) {
+			clearRow(holder);
+			return convertView;
 		}
 		
 		// 设置项目名
@@ -131,6 +126,26 @@
 		return convertView;
 	}
 
+	// 功能: 创建新的项目界面, 并把控件保存在tag中的ViewHolder里
+	private View createRow() {
+		View row = inflater.inflate(R.layout.junk_file_delete_item_info,null);
+		ViewHolder holder = new ViewHolder();
+		holder.im_Icon = (ImageView) row.findViewById(R.id.image_sdcard_icon);
+		holder.tv_Name = (TextView) row.findViewById(R.id.tv_app_sdcard_name);
+		holder.tv_Size = (TextView) row.findViewById(R.id.tv_sdcard_file_size);
+
+		row.setTag(holder);
+
+		return row;
+	}
+
+	// 功能: 清空项目界面, 用于没有有效数据的位置
+	private void clearRow(ViewHolder holder) {
+		holder.tv_Name.setText(null);
+		holder.tv_Size.setText(null);
+		holder.im_Icon.setImageResource(R.drawable.big_file_folder);
+	}
+
 	// 考虑到效率问题，对这些矩形框的对象进行了抽象，创建一个类
 	private static final class ViewHolder {
 		public ImageView im_Icon;
